A monitor switches its stage effect on when it holds exactly four lines and off when a transfer leaves it with exactly three. That threshold is written twice as bare numbers, so no stage can build a monitor that needs a different number of lines. Nothing outside can ask whether a monitor is at or above its threshold either. Levels should be able to choose how many lines a monitor needs, with four kept as the default so existing stages behave as before. They should also be able to ask whether a monitor is currently powered.

Today the power rule lives in two literal comparisons. In accept, after the new line is pushed, `lines.size() == 4` calls onPowerOn. In transfer, after the pop, `lines.size() == 3` calls onPowerOff. The file header and the comment in accept both describe the rule as "four" and "three". Nothing ties the two numbers together, so a designer who wants a monitor that powers on at two or five lines would have to edit both comparisons and every comment, and that would change every monitor at once.

The natural place for the threshold is the monitor itself, set when it is built. Stage006 creates its monitors with `new StripLineMonitor(i)`, and that call has to keep compiling and keep meaning "four lines". I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default constant of 4. The two-argument constructor does the work the old one did and also stores powerLines. This is less invasive than a setter, because the threshold never changes after construction. A setter would also raise awkward questions about what happens to a monitor that is already above a newly lowered threshold.

Both comparisons then read from the field. accept fires onPowerOn when the size equals powerLines. transfer fires onPowerOff when the size equals powerLines - 1. Equality stays as it is, so each effect still fires only on the single step that crosses the threshold. Lines loaded with push still never trigger anything, which matches push's own comment about having no power check.

A threshold below one makes no sense. With zero, accept could never hit `size == 0` after a push, and transfer would fire power-off on a size of -1, which can never happen. So the constructor rejects values under 1 with an IllegalArgumentException. With a threshold of 1, the first accepted line powers the monitor on and the transfer that empties it powers it off. That is a reasonable reading.

For querying, I add isPowered, which returns `lines.size() >= powerLines`, and getPowerLines. I base isPowered on the count rather than on a flag flipped inside onPowerOn and onPowerOff. The count is the only state the monitor really has. A flag would disagree with the count whenever a stage preloads enough lines through push to reach the threshold. The current transfer logic already treats the count as the truth: it fires power-off at three whether or not power-on ever ran. The javadoc says isPowered reflects the count, so a caller knows what it gets.

The pointer math needs nothing new. accept sets the rotation to START_ANGLE plus (size - 1) steps and eases one more step. transfer uses size + 1 steps and eases back. Neither depends on the threshold. One example under the current lines: a monitor holding three lines accepts a fourth. The pointer snaps to 80 + 3 × -40 = -40, eases to -80, and onPowerOn runs. With the default constructor that stays identical. Another example: a monitor built with powerLines 2 holds one line and accepts a second. The pointer goes from 40 to 0 and onPowerOn runs. Today that monitor cannot exist, and two lines would simply not power anything. A transfer back to one line then fires onPowerOff, because 1 equals 2 - 1.

The comments also need fixing. The header says the effect runs "when the count reaches four" and "when it drops to three". I reword it in terms of the monitor's threshold, defaulting to four. The accept comment about the fourth line gets the same treatment. The transfer comment about going from 4 lines to 3 describes pointer angles for the default case and stays true.

A test should check that a monitor built with the one-argument constructor reports 4 from getPowerLines. It should check that isPowered flips exactly when the fourth line is accepted and drops back after one transfer. It should check that a monitor built with 2 powers on at two lines. It should also check that zero or a negative threshold throws IllegalArgumentException. The existing early-stage test reads the monitors array by reflection, and it should keep passing unchanged, since Stage006 still uses the default threshold.

@@ -2,9 +2,9 @@
  * One monitor in a power puzzle: it stacks StripLines and shows their count on a pointer gauge
  * that turns by -40 degrees per line from 80. Lines move between monitors in two steps. transfer
  * on the source pops the top line and starts its removal, and the line calls accept on the target
- * once its strips are hidden. When the count reaches four, the monitor's power-on effect runs on
- * the Stage006 stage. When it drops to three, the power-off effect runs, chosen by the monitor
- * index 0 to 2.
+ * once its strips are hidden. When the count reaches the monitor's power threshold (four unless
+ * another is given), the monitor's power-on effect runs on the Stage006 stage. When it drops to
+ * one below the threshold, the power-off effect runs, chosen by the monitor index 0 to 2.
  */
 package com.ralrilin.actors;
 
@@ -39,9 +39,24 @@
     private int index;
     private Stack<StripLine> lines = new Stack<>();
     private boolean busy;
+    
+    private static final int DEFAULT_POWER_LINES = 4;
+    /**
+     * Number of lines at which the power-on effect runs; one less runs the power-off effect.
+     */
+    private final int powerLines;
 
     public StripLineMonitor(int index) {
+        this(index, DEFAULT_POWER_LINES);
+    }
+    
+    /**
+     * Builds a monitor that powers on when it holds powerLines lines. powerLines must be at least 1.
+     */
+    public StripLineMonitor(int index, int powerLines) {
+        if (powerLines < 1) throw new IllegalArgumentException("powerLines must be at least 1");
         this.index = index;
+        this.powerLines = powerLines;
         TextureAtlas atlas = Game.self().getAssetManager().get("data/stage_006.txt");
         errorText = new SimpleActor(atlas.findRegion("ErrorText"));
         errorText.setPosition(ERROR_X, ERROR_Y);
@@ -82,6 +97,17 @@
     
     public boolean isBusy() {
         return busy;
+    }
+    
+    public int getPowerLines() {
+        return powerLines;
+    }
+    
+    /**
+     * True while the monitor holds at least its power threshold of lines, judged by the count alone.
+     */
+    public boolean isPowered() {
+        return lines.size() >= powerLines;
     }
     
     public int getTopLineSize() {
@@ -144,7 +170,7 @@
                         if (lines.size() > 0) pointerNoise();
                     }
                 })));
-        if (lines.size() == 3) onPowerOff();
+        if (lines.size() == powerLines - 1) onPowerOff();
     }
     
     public void accept(StripLine l) {
@@ -164,8 +190,8 @@
                         pointerNoise();
                     }
                 })));
-        // Power comes on exactly when the fourth line arrives.
-        if (lines.size() == 4) onPowerOn();
+        // Power comes on exactly when the line that reaches the power threshold arrives.
+        if (lines.size() == powerLines) onPowerOn();
     }
     
     private void onPowerOff() {
